The city screen builds its list adapter in two places with the same seven arguments: once when the server's cities arrive and once on every search keystroke. The two copies have already drifted. The search path also swaps in a fresh layout manager on every keystroke, although the screen set one up when it opened. Anyone adding an extra to the adapter has to remember to change both copies. Putting a list of cities on screen should happen in exactly one way, whether it is the full list or a filtered one. What the user sees should stay the same.

Today the list reaches the RecyclerView through two hand-written copies of the same steps. In the Volley response listener, once every row from the JSON array is in b03City_lists, the code builds a B03_CityAdapter from that list, the application context, Company_id, cname, state_name, Sid and Product_type_id, then attaches it. In filter, after collecting the matching cities into filteredList, it builds a B03_CityAdapter with the same context and the same five extras, stores it in City_adapter and attaches it. Then it calls setLayoutManager with a new LinearLayoutManager built on the application context.

The weakness is that the argument list is long and positional, and it has to agree in both places. The comment in onCreate promises that all five extras go to every adapter built in this class. That promise holds only as long as both copies are edited together. The extra setLayoutManager call in filter is also a sign of drift. Only one of the two paths does it, and it does nothing that the screen needs.

The layout manager call really is redundant. onCreate calls City_recyclerview.setLayoutManager(new LinearLayoutManager(this)) before it assigns b03City_lists. filter returns early when b03City_lists is null. So whenever filter gets as far as building an adapter, the RecyclerView already has a vertical linear layout manager. Replacing it on each keystroke with an identical one built on a different context does not change the layout. A new adapter resets the scroll position anyway, so dropping the replacement changes nothing the user sees.

I plan a single private method, placed right after filter. It takes the list of cities to show, stores a freshly built B03_CityAdapter in City_adapter and attaches it to City_recyclerview. Both the response listener and filter call it. I keep the "new adapter per call" behaviour that the filter comment describes, rather than updating one adapter's data in place. Updating in place would need a method on B03_CityAdapter that I have not confirmed exists, and it would change the scrolling behaviour the user sees today.

I also considered having the response listener call filter with an empty query, since an empty query matches every city. That would hide the real intent and build a needless copy of the list. Showing the full list and showing a filtered list are both just "put these cities on screen", so a helper that takes the list directly is the clearer fit. The parameter is an ArrayList of B03_City_List, because filteredList is one. The base class field b03City_lists is probably declared the same way, since it is assigned new ArrayList<>() here and iterated as B03_City_List items. That still needs a quick compile check.

Other things stay as they are. The "[]" branch still goes to NodataFound. A missing "city" or "id" key still throws JSONException before any adapter is set, because the helper call sits where the adapter lines were, after the loop. The offline path never reaches either call. The adapter still gets getApplicationContext(), exactly as both copies pass it now.

For example, take a response body of [{"city":"Jaipur","id":"1"},{"city":"Kanpur","id":"2"},{"city":"Delhi","id":"3"}]. Before and after the change, three rows land in b03City_lists and one adapter over those three is attached. If the user then types "PUR", both versions build an adapter over Jaipur and Kanpur and attach it. Before, a new LinearLayoutManager is also installed. After, the manager from onCreate stays. Clearing the query to "" gives all three cities again in both versions.

A test should pin down three things. After a successful response, the adapter item count equals the number of JSON elements. After filter("PUR") on the sample above, the count is two, and the layout manager instance is the same one set in onCreate. After filter(""), the count returns to three. The existing test that fails every request should still pass untouched, because the error listener and the offline branch never touch the new helper.

@@ -99,9 +99,16 @@
                 filteredList.add(item);
             }
         }
-        City_adapter = new B03_CityAdapter(filteredList,getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
+        showCities(filteredList);
+    }
+    /**
+     * Puts the given cities on screen through a fresh adapter. Both the full list from the server
+     * and every filtered list go through here, so each adapter gets the same five extras. The
+     * layout manager set in onCreate is kept.
+     */
+    private void showCities(ArrayList<B03_City_List> cities) {
+        City_adapter = new B03_CityAdapter(cities,getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
         City_recyclerview.setAdapter(City_adapter);
-        City_recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,8 +186,7 @@
                                         }
                                         // The adapter is attached once, after every row has been
                                         // added.
-                                        City_adapter = new B03_CityAdapter(b03City_lists, getApplicationContext(),Company_id,cname,state_name,Sid,Product_type_id);
-                                        City_recyclerview.setAdapter(City_adapter);
+                                        showCities(b03City_lists);
                                     }else {
                                         Title_Nodata ="There Is No City";
                                         NodataFound(context,Title_Nodata);
